Skill descriptions, tags and notes in the skill tree catalog are fixed text. The requirement a skill ends up with is adjusted after it is read, and stat and skill names are defined elsewhere in the same file, so any sentence that quotes one can quietly become wrong. Let catalog authors write `{req}`, `{stat}`, `{name}` and `{name:other_skill_id}` in a skill's description, note, tag labels and tag values, and have players see the real value. The other skill is one in the same tree. Anything else in braces, including an unknown skill id, must appear exactly as written.

The catalog holds two kinds of information about a skill: structured values such as `req` and `name`, and prose in `desc`, `note` and the tags. Today `skill` reads the prose with `text` and `nullableText` and stores it untouched. Nothing connects a sentence to the values it talks about, so an author who wants to mention a requirement has to type the number by hand.

That is more fragile than ordinary duplication, because the number in the JSON is not the number that is stored. `skill` passes the raw `req` through `SkillGates.req` together with the tree id and the skill id, and keeps whatever comes back. An author who copies the value from the line above the description may therefore be copying a figure that the game does not use. I don't know how often the two differ, and that still has to be checked in `SkillGates`, but the call exists so that they can.

Names have the same weakness in a milder form. A tree carries a stat key, with `kido` as the fallback, while the display name lives in `statNames`. Skill names are defined on each skill. If someone renames either, every sentence that mentions the old name has to be found by hand.

I want a small, closed set of placeholders that are filled while the catalog is built. `{req}` gives the stored requirement, `{stat}` the display name of the tree's stat, `{name}` the skill's own name, and `{name:id}` the name of another skill in the same tree. These are the values the loader already has at hand or can collect cheaply, and they cover the facts that prose is most likely to repeat.

The alternative is to leave the text raw and substitute at drawing time. I prefer the loader because `Skill` is an immutable record whose strings other code takes as finished text. The skill tree screen iterates `skill.tags()` directly, for example. If substitution lived in the screen, every reader of a description or tag would have to remember it, and any line wrapping would have to happen after it. Filling the text once gives everyone the same result. It adds no new staleness either, since the requirement itself is already fixed at the same moment.

Take a skill whose raw `req` is 20, in a tree whose stat is `kido`, where `statNames` maps `kido` to `Kido`, and suppose `SkillGates.req` returns 35. With the description `Needs {req} {stat}.`, the present code stores exactly those characters, braces included. With the new code the record holds `Needs 35 Kido.`, and its `req` component is 35 as well, because both come from one local variable. I call `SkillGates.req` once per skill, as now, so the prose cannot disagree with the stored number.

For the stat name I use `statNames.getOrDefault(stat, stat)`. The skill tree screen already resolves a stat name with that same fallback, so a stat without an entry reads the same in a description as it does there. `tree` is static and has no access to the map, so the constructor has to hand it over. That is safe because `statNames` is assigned at the top of the constructor, before the trees are read.

References to another skill need a little more care, because of order. If a text on the first skill mentions the third, the third has not been built yet when the first one is. So `tree` makes a short pass over the `skills` array first and gathers each id with its name, using the same rule as the record: the name falls back to the id. With `Follows {name:spark}.` and a skill `spark` named `White Spark`, the result is `Follows White Spark.` whether `spark` comes earlier or later in the array.

Scope stops at the tree. Another tree may not have been read at that point, and a reference across trees would need a qualified syntax and a second pass over everything. I leave that out. A repeated skill id within a tree follows the existing convention in `byId`, where the later entry wins, so `{name:id}` gives the later name. The plain `{name}` always uses the skill's own name, so it stays right even for the earlier duplicate.

Anything unrecognised has to survive untouched. The pattern matches only the four forms, so `{foo}` or `{req:spark}` is never considered, and `{name:missing}` falls back to the matched text itself. I prefer that to throwing, because an exception in this code makes the whole catalog unavailable, which is far too harsh for a typo in a sentence. It also beats an empty string, since visible braces on the page tell the author what went wrong.

Two details of the replacement matter. The value goes through `Matcher.quoteReplacement`, because a dollar sign or backslash in a skill name would otherwise be read as a group reference or an escape. And substituted text is not scanned again, so a skill whose name happens to contain `{req}` is inserted literally. That rules out loops and keeps the result independent of the order in which skills are processed.

Only prose is filled: description, note, tag labels and tag values. The id, key, title, name, gate and the other references stay literal, because some of them probably serve as lookup keys, and a name that could contain placeholders would bring back the ordering problem. A missing note must still be null and not an empty string, so it is filled only when present. A missing description still becomes an empty string, which passes through unchanged.

Existing catalogs keep their text unless a sentence already contains one of the four exact forms. Such a sentence would now show a value, which is the point of the feature, though it is worth searching the shipped JSON for braces before merging. There is no escape for showing a literal `{req}`. I accept that, since a player-facing sentence has little reason to print one, and the class comment is the place to tell authors which forms exist and where they work.

A test should build a tree with two skills and check that the first can name the second, that `{req}` equals the `req` component of the same record, and that an unmapped stat shows its key. It should also pin that `{foo}` and `{name:missing}` come back character for character, that a name containing `$1` is inserted as is, that tag labels and values are both filled, and that an absent note remains null. Since the constructor and helpers are private, such a test probably has to go through `get` with a prepared resource.

@@ -22,6 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.progression.SkillGates;
@@ -36,6 +39,13 @@
  * {@code assets/bleachcraft/skill_tree/catalog.json}. Names, descriptions,
  * gates and the order of the tabs all come from that file; this screen never
  * holds a stage of its own.
+ *
+ * <p>A skill's desc, note, tag labels and tag values may hold placeholders,
+ * filled in while the file is read: <code>{req}</code> is the skill's stored
+ * requirement, <code>{stat}</code> the display name of its tree's stat,
+ * <code>{name}</code> its own name and <code>{name:id}</code> the name of
+ * another skill in the same tree. Anything else in braces, an unknown skill id
+ * included, stays as written.
  */
 final class SkillTreeCatalog {
     static final Identifier SOURCE = Identifier.fromNamespaceAndPath("bleachcraft", "skill_tree/catalog.json");
@@ -105,7 +115,7 @@
 
         Map<String, Tree> trees = new LinkedHashMap<>();
         for (JsonElement element : json.getAsJsonArray("trees")) {
-            Tree tree = tree(element.getAsJsonObject());
+            Tree tree = tree(element.getAsJsonObject(), statNames);
             trees.put(tree.id(), tree);
         }
         this.trees = Collections.unmodifiableMap(trees);
@@ -187,7 +197,7 @@
         return loaded;
     }
 
-    private static Tree tree(JsonObject raw) {
+    private static Tree tree(JsonObject raw, Map<String, String> statNames) {
         String id = text(raw, "id", "");
         // Only the exact value "paths" switches layout; an absent layout defaults to "rows", and
         // any other value also gives false.
@@ -205,10 +215,22 @@
             }
         }
 
+        String stat = text(raw, "stat", "kido");
+        // A stat without a display name is shown by its key.
+        String statName = statNames.getOrDefault(stat, stat);
+        // Names are gathered before any skill is built, so a text can mention a skill that comes
+        // later in the array. A repeated id keeps the later name, as byId does.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (JsonElement element : raw.getAsJsonArray("skills")) {
+            JsonObject named = element.getAsJsonObject();
+            String namedId = text(named, "id", "");
+            names.put(namedId, text(named, "name", namedId));
+        }
+
         List<Skill> skills = new ArrayList<>();
         Map<String, Skill> byId = new LinkedHashMap<>();
         for (JsonElement element : raw.getAsJsonArray("skills")) {
-            Skill skill = skill(id, element.getAsJsonObject());
+            Skill skill = skill(id, element.getAsJsonObject(), statName, names);
             skills.add(skill);
             byId.put(skill.id(), skill);
         }
@@ -218,36 +240,71 @@
         JsonArray tint = raw.getAsJsonArray("tint");
         // The label falls back to the tree id. stat, sigil and glyphs fall back to "kido", "kendo"
         // and "roman".
-        return new Tree(id, text(raw, "label", id), text(raw, "stat", "kido"),
+        return new Tree(id, text(raw, "label", id), stat,
                 new int[] { tint.get(0).getAsInt(), tint.get(1).getAsInt(), tint.get(2).getAsInt() },
                 text(raw, "sigil", "kendo"), text(raw, "glyphs", "roman"), paths,
                 List.copyOf(rows), List.copyOf(skills),
                 Collections.unmodifiableMap(byId));
     }
 
-    private static Skill skill(String treeId, JsonObject raw) {
+    /**
+     * The values one skill's placeholders stand for. names maps every skill id of the tree to its
+     * name; stat, name and req belong to the skill itself.
+     */
+    private record Wording(String stat, String name, int req, Map<String, String> names) {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{(req|stat|name|name:([^{}]+))\\}");
+
+        /**
+         * Fills every known placeholder in one pass; the inserted values are not scanned again.
+         */
+        String fill(String text) {
+            // Quoted, because a name may contain $ or a backslash.
+            return PLACEHOLDER.matcher(text)
+                    .replaceAll(match -> Matcher.quoteReplacement(value(match)));
+        }
+
+        private String value(MatchResult match) {
+            String other = match.group(2);
+            // An unknown skill id leaves the placeholder as it was written.
+            if (other != null) return names.getOrDefault(other, match.group());
+            return switch (match.group(1)) {
+                case "req" -> String.valueOf(req);
+                case "stat" -> stat;
+                default -> name;
+            };
+        }
+    }
+
+    private static Skill skill(String treeId, JsonObject raw, String statName, Map<String, String> names) {
+        String id = text(raw, "id", "");
+        String name = text(raw, "name", id);
+        // "req" is required, and its raw value goes through SkillGates.req together with the tree
+        // and skill ids; the returned value is what gets stored and what {req} shows.
+        int req = SkillGates.req(treeId, id, raw.get("req").getAsInt());
+        Wording wording = new Wording(statName, name, req, names);
+
         List<Tag> tags = new ArrayList<>();
         // tags is optional. A missing value or a non-array value both leave the list empty.
         if (raw.get("tags") != null && raw.get("tags").isJsonArray()) {
             for (JsonElement tag : raw.get("tags").getAsJsonArray()) {
                 JsonObject value = tag.getAsJsonObject();
-                tags.add(new Tag(text(value, "label", ""), text(value, "value", "")));
+                tags.add(new Tag(wording.fill(text(value, "label", "")),
+                        wording.fill(text(value, "value", ""))));
             }
         }
         JsonElement number = raw.get("number");
         JsonElement castableFor = raw.get("castableFor");
-        String id = text(raw, "id", "");
-        // key, title and name all fall back to the skill id. "req" is required, and its raw value
-        // goes through SkillGates.req together with the tree and skill ids; the returned value is
-        // what gets stored.
-        return new Skill(id, text(raw, "key", id), text(raw, "title", id), text(raw, "name", id),
+        String note = nullableText(raw, "note");
+        // key, title and name all fall back to the skill id. Only the prose is filled; ids, names
+        // and references stay literal.
+        return new Skill(id, text(raw, "key", id), text(raw, "title", id), name,
                 number == null || number.isJsonNull() ? null : number.getAsInt(),
-                SkillGates.req(treeId, id, raw.get("req").getAsInt()),
-                text(raw, "desc", ""), List.copyOf(tags), bool(raw, "passive"), bool(raw, "future"),
+                req,
+                wording.fill(text(raw, "desc", "")), List.copyOf(tags), bool(raw, "passive"), bool(raw, "future"),
                 bool(raw, "castable"), bool(raw, "assignable"), bool(raw, "special"),
                 castableFor == null || castableFor.isJsonNull() ? null : list(castableFor.getAsJsonArray()),
                 nullableText(raw, "alsoUnlockedBy"), nullableText(raw, "gate"), nullableText(raw, "pathOf"),
-                nullableText(raw, "note"), text(raw, "showcase", ""));
+                note == null ? null : wording.fill(note), text(raw, "showcase", ""));
     }
 
     private static String text(JsonObject raw, String key, String fallback) {
